Calling initDataSource again, or for the first time after the activity has resumed, leaves the data sources in the wrong state. The new source stays inactive until the next pause and resume. An earlier source that was active is never deactivated, because onPause only deactivates the current one. Replacing the source should keep exactly one source active while the activity is resumed, and none while it is paused.

Today activation is tied only to the two lifecycle callbacks. onResume activates whatever mDataSource holds at that moment, onPause deactivates whatever it holds then, and initDataSource just assigns a new XDataSourceImpl to the field. That works only when initDataSource runs once, before the first onResume. At least one subclass overrides onResume, and subclasses are free to call initDataSource whenever they like, for instance to switch root key. If the call happens while the activity is resumed, the new source is never activated. The reference to the old, still active source is overwritten, so the matching deactivate never reaches it.

Take an activity that is resumed with a source A, which onResume has activated. The subclass then calls initDataSource(""). Under the present lines, mDataSource becomes a fresh source B that is not active, and A stays active with nothing left to switch it off. The next onPause deactivates B, which was never activated, and A keeps running in the background. With the fix, initDataSource sees that the activity is resumed. It deactivates A, builds B and activates it at once, and the later onPause deactivates B. If the call comes before the first onResume, as in onCreate, nothing is active yet. The fix only builds the source, and onResume activates it as before.

The activity has to know whether it is currently between onResume and onPause. Activity has no public call I can rely on for that here, so I keep a private boolean. onResume sets it and onPause clears it, each right after the super call and before the existing activate or deactivate. This keeps the order of the current calls. I considered having initDataSource always deactivate the old source and leave activation to the next onResume. That would still leave the new source dead for the rest of the resumed period, which is the main symptom. Another option is to defer the new source's construction until onResume, but that would change when getDataSource() returns non-null, and getLabel and the fragments that call it depend on that happening straight away.

Edge cases follow from one rule: only a source that was activated gets deactivated. A source can be active only while the flag is true, because onResume or initDataSource activated it during that period. So initDataSource deactivates the previous source only when the flag is set and the field is non-null. A subclass that calls initDataSource inside its own onResume before super.onResume still sees the flag false. Its source is then activated once, by the base onResume, and not twice. The field's comment has to describe the replacement behaviour, and the flag gets a short comment of its own. Nothing that callers pass changes, and getDataSource, getLabel and toastLogin behave as before.

A test should pin down three things. A source created while resumed is active immediately. The source it replaces receives exactly one deactivate. A source created before onResume is activated exactly once.

@@ -29,14 +29,25 @@
 {
     /**
      * Null until initDataSource runs; the lifecycle methods and getLabel check for that.
+     * A later call replaces the source: the old one is deactivated if it was active, and the new
+     * one is activated at once when the activity is already resumed.
      */
     protected XDataSourceImpl mDataSource;
+
+    /**
+     * True between onResume and onPause, i.e. while the current source is active.
+     */
+    private boolean mResumed = false;
     
     protected void initDataSource(String RootKey)
     {
         AvantiDisplayApplication app = (AvantiDisplayApplication) getApplication();
         XlibIfc xlib = app.getXlib();
+        if((mDataSource != null) && mResumed)
+        	mDataSource.deactivate();
         mDataSource = new XDataSourceImpl(RootKey, xlib);
+        if(mResumed)
+        	mDataSource.activate();
     }
 
     public XDataSource getDataSource()
@@ -77,6 +88,7 @@
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
         if(mDataSource != null)
         	mDataSource.activate();
     }
@@ -95,6 +107,7 @@
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         if(mDataSource != null)
         	mDataSource.deactivate();
     }
